The download service always runs up to three video downloads at once, and nobody who starts it can ask for fewer. On a slow or shared connection, one or two at a time is often the better choice. Let the start intent optionally carry a limit from one to three, with values outside that range brought to the nearest end. A start without a limit keeps the one in force, which is three to begin with. Lowering the limit must not interrupt running downloads, no waiting download should be promoted while the limit is reached, and raising it should let waiting downloads move up.

The ceiling on parallel downloads is a bare 3 in the condition of saveDownloadVideoInfoTwo: a downloader is taken into downloadingList when the size is below 3 and the id is not already there. Nothing in onStartCommand looks at the intent; it registers the query subscription and hands the intent on to super. So whoever starts the service has no way to say that one download at a time would be better.

The start intent is the natural place for the option. The service is driven by start commands, and onStartCommand already receives an Intent that it does not read. The EventBus message is the other channel that the code suggests, but it needs the service to be registered already, so a limit sent before the first start would be lost. An optional int extra travels with the start itself, and callers that do not know about it are unaffected.

I keep three as the upper bound instead of accepting any positive number. The present code never holds more than three, and the helper that promotes waiting downloads probably relies on the same figure. Letting the service go higher alone could leave the two disagreeing. The option therefore only narrows today's behaviour: 0 or -5 becomes 1, 10 becomes 3, and 2 stays 2. Rejecting bad values with an exception would bring the service down over a preference, so clamping is kinder.

A start without the extra must leave the current limit alone and not reset it to three. The service probably gets started again from several screens, and a plain start from one of them should not undo a choice made elsewhere. A null intent is treated the same way. Since onStartCommand returns what super returns, which by default asks for a sticky restart, the system can recreate the service with a null intent. In that case the field starts again at three, because I do not store the choice. A caller that wants it to last has to send it again.

Order is worth a thought inside onStartCommand. I settle the limit before automaticDownload registers the observer, because a new query subscription delivers the current rows and the task starter probably begins work from them. If the limit came second, the first rows would still be judged against the requested number, but only because the observer is called on the main thread, which onStartCommand occupies until it returns.

Take a start that asks for 1, followed by beans with ids 11, 12 and 13. Under the present condition the sizes seen are 0, 1 and 2, all below 3, so all three calls to saveDownloadVideoInfoTwo return true, and only a fourth id gets false. With the limit in the condition, id 11 sees size 0 and gets true, and id 12 sees size 1, which is not below 1, and gets false. The refusal is the same false that a fourth download gets today, so the caller already has to cope with it. Without the extra, the comparison is still against 3 and every answer is as before.

Lowering the limit while more downloads are running needs a decision. Stopping the surplus would mean picking victims, and a HashMap offers no meaningful order to pick by. It would also interrupt work that the user has asked for. I let the running ones finish, and the smaller number takes effect as slots empty.

That choice has a consequence in downloadPause, which promotes waiting downloads every time it removes a downloader. Suppose three are held, the limit drops to 1, and id 11 is paused. Two remain, yet the present code would still promote a waiting row that saveDownloadVideoInfoTwo would then refuse. So promotion has to depend on the size being below the limit. With the default of three this changes nothing: a pause that found a downloader leaves at most two, so the condition always holds.

Raising the limit is the mirror case. Going from 1 to 3 with one download running opens two slots, but no pause or completion has happened, so nothing would prompt the waiting rows to move. I run the same guarded promotion when the new limit is higher than the previous one, and not when it is equal or lower. The completion and error listeners free slots through deleteDownloadVideoInfo, which I leave alone. Whether they promote waiting rows on their own still has to be checked, but even then the limit in saveDownloadVideoInfoTwo keeps extra downloads out.

Tests should pin down that a start without the extra admits three ids and refuses the fourth, that a limit of 1 refuses the second id, and that 0 and 10 behave as 1 and 3. They should also show that a later plain start keeps a limit of 1, that a pause while still at or above the limit promotes nothing, and that raising the limit promotes when a slot is free. The comments that state three as a fixed figure have to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Runs background video downloads for the current appID. An ObjectBox query on DbVideoBean rows,
  * registered from onStartCommand, feeds DownloadTaskStarter. Active Aliyun downloaders are kept in
- * downloadingList, which holds at most three entries matched by video id. The listener objects
+ * downloadingList, which holds at most three entries matched by video id, or fewer when a start
+ * intent asks for a lower limit through EXTRA_MAX_DOWNLOADS. The listener objects
  * built in initListener receive this service, so they can reach its list bookkeeping and
  * addDisposable. An EventBus message pauses a download by id, and onDestroy stops and releases
  * every held downloader, cancels the query and disposes pending Rx work.
@@ -49,6 +50,16 @@
 
 class DownloadService : Service() {
 
+    companion object {
+        /**
+         * Optional int extra of the start intent: how many downloads may run at once. Values
+         * outside 1..3 are brought to the nearest end. Without it the current limit stays.
+         */
+        const val EXTRA_MAX_DOWNLOADS = "max_downloads"
+
+        private const val HIGHEST_MAX_DOWNLOADS = 3
+    }
+
     /**
      * A Retrofit client with Gson and RxJava2 adapters, built in init and kept apart from the
      * injected netService.
@@ -82,9 +93,15 @@
 
     /**
      * Lookups compare only id, so two bean instances with the same id count as one download.
-     * saveDownloadVideoInfoTwo keeps the size at three or below.
+     * saveDownloadVideoInfoTwo adds an entry only while the size is below maxDownloads.
      */
     private var downloadingList = HashMap<DbVideoBean, AliMediaDownloader>()
+
+    /**
+     * The size can exceed this for a while after the limit is lowered, because running downloads
+     * are left to finish.
+     */
+    private var maxDownloads = HIGHEST_MAX_DOWNLOADS
     private lateinit var subscription: DataSubscription
     // the subscription holds its observer weakly: the service keeps it, or updates stop once it is collected
     private val taskStarter = DownloadTaskStarter(this)
@@ -132,9 +149,28 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The limit is set first, so the new subscription already works under it.
+        applyDownloadLimit(intent)
         // Every start command registers a fresh query subscription.
         automaticDownload()
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * 读取启动参数中的同时下载数量上限
+     */
+    private fun applyDownloadLimit(intent: Intent?) {
+        // A restart by the system can deliver a null intent.
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_DOWNLOADS)) {
+            return
+        }
+        val previous = maxDownloads
+        maxDownloads = intent.getIntExtra(EXTRA_MAX_DOWNLOADS, previous)
+            .coerceIn(1, HIGHEST_MAX_DOWNLOADS)
+        // Only a raised limit opens new slots.
+        if (maxDownloads > previous) {
+            promoteWaitingIfSlotFree()
+        }
     }
 
     /**
@@ -216,7 +252,16 @@
             // The state is updated only when a downloader was found. An unknown id changes
             // nothing.
             VideoDownloadUtil.updateDownloadState(id, 3)
-            // Once a slot is freed, waiting downloads of the current appID can be promoted.
+            promoteWaitingIfSlotFree()
+        }
+    }
+
+    /**
+     * 有空闲名额时，让当前 appID 下等待中的任务开始下载
+     */
+    private fun promoteWaitingIfSlotFree() {
+        // After the limit was lowered, a removed download does not always leave a free slot.
+        if (downloadingList.size < maxDownloads) {
             VideoDownloadUtil.promoteWaitingDownloads(userInfoCache.appID.toLong())
         }
     }
@@ -230,9 +275,9 @@
         mAliDownloader: AliMediaDownloader
     ): Boolean {
         var result = false
-        // With three entries this returns false even for a new id. With two entries it returns
-        // false if the id is already present.
-        if (downloadingList.size < 3 && !getDownloadState(dbData)) {
+        // Once maxDownloads entries are held this returns false even for a new id. Below that it
+        // returns false only if the id is already present.
+        if (downloadingList.size < maxDownloads && !getDownloadState(dbData)) {
             downloadingList[dbData] = mAliDownloader
             result = true
         }
